Header parameters written in the RFC 2231 extended form, such as a filename parameter marked with a trailing asterisk whose value carries a charset, an optional language and percent-encoded bytes, are handed back undecoded. A mail client that names an attachment with non-ASCII characters this way gives callers the raw escaped text, and the charset prefix is never used. A header field should recognise this form and return the decoded text. Callers also need a way to read the declared charset and language, and the parameter name without its marker. Ordinary fields and mime encoded words must behave exactly as they do today.

HeaderField holds one name=value parameter of a MIME header. The parse method cuts the trimmed text at the first '=' and trims both halves. getValue then checks the value for the encoded-word marker kept in strings[5] and, only if that is present, hands it to MimeWordCodec.decodeWord. That covers the RFC 2047 style of putting non-ASCII text into a header. It does not cover the other common style for parameters, RFC 2231, where the parameter name ends in '*' and the value has the shape charset'language'percent-encoded-bytes.

With the present lines a field parsed from filename*=UTF-8''na%C3%AFve.txt ends up with name "filename*" and value "UTF-8''na%C3%AFve.txt". Nothing in getValue knows about the apostrophes or the percent escapes. The charset prefix is never read, and the bytes C3 AF are never turned into a character. So a caller such as the attachment code, which reads file names through getQuotedValue, gets the raw escaped text instead of "naïve.txt". getQuotedValue adds nothing here, because it only quotes whatever getValue returns.

The fix belongs in getValue. Most code that wants the readable value already goes through it, getQuotedValue included, though the part code reads boundary.value directly. If getValue decodes extended values, every reader that goes through it benefits and no caller changes. I considered doing the work in parse instead and storing the decoded text in value. That would break toString, which writes the stored value back out. Re-serialising would then put decoded non-ASCII text into a header that must stay ASCII. Keeping the stored value raw and decoding on read matches how encoded words are handled today, so I follow that.

Recognising the form needs two conditions. The name must end in '*' and be longer than that single character. The value, once any surrounding double quotes are stripped, must contain two apostrophes. Checking only the name is not enough. RFC 2231 continuation sections after the first, such as title*1*=..., also end in '*', but they carry no charset prefix, so there is nothing to decode them with. Requiring the two delimiters means those sections, and any odd name that merely ends in an asterisk, fall through to the existing path unchanged. Joining continuations needs several fields at once, so it belongs to the header that holds the collection, not to a single field. I leave it out.

I put the test into a public isExtended method. Callers need to ask the same question before reading the charset or language, and getValue needs it too, so one definition keeps them in agreement. getCharset returns the text before the first apostrophe and getLanguage returns the text between the two. Each returns null when the field is not extended or when that part is blank. RFC 2231 allows both to be omitted, and null reads more honestly than a blank string.

I also add getBaseName. It returns the name without the trailing marker, or the name itself for ordinary fields. Code that looks a parameter up by its plain name, for example "filename", cannot match "filename*" today. getName must keep returning the stored name, since the header code compares names directly and toString writes the name back. A separate accessor is therefore the compatible choice. The length check in getBaseName means a name that is only "*" is returned untouched rather than emptied.

The decoding goes in a private decodeExtended method. It strips optional quotes, splits at the two delimiters and turns the remaining text into bytes. A '%' followed by two hex digits becomes one byte. Any other character is copied as its low byte, which is correct for the ASCII text the RFC demands. The bytes are then turned into a String with the declared charset. That String constructor throws UnsupportedEncodingException, which is already imported. An unknown charset is therefore reported the same way getValue already reports a failed decodeWord, with an AccessDeniedException carrying the original message and cause. No new import is needed.

For hex digits I use a small hexValue helper rather than Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth forms. A percent escape must be plain ASCII hex, so a narrow helper is the stricter and clearer choice.

A malformed escape is a real error and should not be skipped silently. That covers a '%' too close to the end, or one followed by something other than hex. Silently copying the '%' would hand back a mangled file name that looks plausible. The file already reports parse problems as AccessDeniedException, and getValue already declares it, so decodeExtended throws one that names the parameter. No existing caller has to change its handling.

When the charset part is blank, the RFC says the text is plain ASCII, so I decode with "US-ASCII" in that case. I do not fall back to the default charset the two-argument constructor passes. That value serves a different purpose, encoding outgoing values, and tying the decoder to it would be guesswork.

Here is a second example. A field parsed from title*=us-ascii'en'This%20is%20%2A has getCharset "us-ascii", getLanguage "en" and getBaseName "title". getValue now returns "This is *", while today it would return the raw text with the prefix and escapes intact. A field built as new HeaderField("charset", "utf-8"), like the ones the part code creates, has no trailing asterisk. isExtended is therefore false, getCharset and getLanguage return null, and getValue takes exactly the old path.

A few edge cases are worth noting. A value of null, as left by parse for text without '=', makes isExtended return false before anything touches the value. The check runs before the old code in getValue, so the null-value behaviour of that old code is left as it is. An empty encoded part such as x*=utf-8'' decodes to an empty string, which is correct. An encoded word placed inside an extended value is not decoded. The two mechanisms are alternatives, and the extended branch returns before the encoded-word check. That is the intended precedence.

The class comment and the comments on getValue and getQuotedValue now promise only encoded-word decoding, so I update them to describe the extended form as well. I keep the two new constants for the marker and the delimiter as plain private char fields beside the other fields. The encoded strings table stays untouched.

A test should cover several cases. One is the UTF-8 example returning "naïve.txt". Another is the us-ascii example with its language, asserting the decoded text and the accessors. A quoted extended value should decode the same as an unquoted one. A continuation section without a prefix should come back raw. A truncated escape such as utf-8''abc%4 and a non-hex escape such as utf-8''%G1 should both raise AccessDeniedException. An unknown charset should raise it too. Finally, an ordinary field and one carrying an encoded word should return exactly what they return now.

@@ -10,6 +10,10 @@
 has a name and value fields.  The name field is the word preceding an '=' character.
 
 <p><strong>NOTE:</strong> HeaderFields support mime encoded words.</p>
+
+<p>HeaderFields also support RFC 2231 extended parameters, whose name ends
+with a '*' and whose value has the form charset'language'percent-encoded-text.
+The stored value is kept as written; {@link #getValue()} returns the decoded text.</p>
 */
 public class HeaderField implements Headed, Serializable {
 
@@ -19,6 +23,12 @@
 
 	//value associated with this name
 	protected String value;
+
+	//marker that ends the name of an RFC 2231 extended parameter
+	private static final char EXTENDED_MARKER = '*';
+
+	//separator between the charset, language and text of an extended value
+	private static final char EXTENDED_DELIMITER = '\'';
 	private static final char[] specialChars = {};
 private static final String[] strings = {
 	decryptChars(stringToChars("")),
@@ -149,7 +159,21 @@
 	}
 
 	/**
-	Get the value field, quoted with the '"' character.
+	Get the name field without the trailing '*' that marks an
+	RFC 2231 extended parameter.  For ordinary fields this is the
+	same as {@link #getName()}.
+	@return the name without the extended parameter marker
+	*/
+	public String getBaseName() {
+		if (name != null && name.length() > 1 && name.charAt(name.length() - 1) == EXTENDED_MARKER) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	Get the value field, quoted with the '"' character.  Encoded words
+	and RFC 2231 extended values are decoded as in {@link #getValue()}.
 	@return the value associated with this header
 	@exception AccessDeniedException on a decoding error
 	*/
@@ -158,12 +182,17 @@
 	}
 
 	/**
-	Get the value field, with any encoded word decoded.
+	Get the value field, with any encoded word decoded.  If the field is
+	an RFC 2231 extended parameter, the percent-encoded text is decoded
+	with the declared charset instead.
 	@return the value associated with this header
 	@exception AccessDeniedException on a decoding error
 	*/
 	public String getValue() throws AccessDeniedException {
 		String result = null;
+		if (isExtended()) {
+			return decodeExtended();
+		}
 		if (value.indexOf(strings[5]) == -1) {
 			return value;
 		}
@@ -181,6 +210,54 @@
 	*/
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	Tells whether this field is an RFC 2231 extended parameter, that is,
+	its name ends with '*' and its value carries a charset and language prefix.
+	@return true if the value is in the extended form
+	*/
+	public boolean isExtended() {
+		if (name == null || value == null) {
+			return false;
+		}
+		if (name.length() < 2 || name.charAt(name.length() - 1) != EXTENDED_MARKER) {
+			return false;
+		}
+		String text = unquotedValue();
+		int first = text.indexOf(EXTENDED_DELIMITER);
+		if (first == -1) {
+			return false;
+		}
+		return text.indexOf(EXTENDED_DELIMITER, first + 1) != -1;
+	}
+
+	/**
+	Get the charset declared by an RFC 2231 extended parameter.
+	@return the declared charset, or null if there is none
+	*/
+	public String getCharset() {
+		if (!isExtended()) {
+			return null;
+		}
+		String text = unquotedValue();
+		String charset = text.substring(0, text.indexOf(EXTENDED_DELIMITER)).trim();
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	Get the language declared by an RFC 2231 extended parameter.
+	@return the declared language, or null if there is none
+	*/
+	public String getLanguage() {
+		if (!isExtended()) {
+			return null;
+		}
+		String text = unquotedValue();
+		int first = text.indexOf(EXTENDED_DELIMITER);
+		int second = text.indexOf(EXTENDED_DELIMITER, first + 1);
+		String language = text.substring(first + 1, second).trim();
+		return language.length() == 0 ? null : language;
 	}
 
 	/**
@@ -215,6 +292,63 @@
 		}
 		return quote;
 	}
+
+	private String unquotedValue() {
+		String text = value.trim();
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	private String decodeExtended() throws AccessDeniedException {
+		String text = unquotedValue();
+		int first = text.indexOf(EXTENDED_DELIMITER);
+		int second = text.indexOf(EXTENDED_DELIMITER, first + 1);
+		String charset = text.substring(0, first).trim();
+		String encoded = text.substring(second + 1);
+		byte[] bytes = new byte[encoded.length()];
+		int count = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length() + 0 && i + 2 > encoded.length() - 1) {
+					throw new AccessDeniedException("Malformed percent escape in extended parameter " + name);
+				}
+				int high = hexValue(encoded.charAt(i + 1));
+				int low = hexValue(encoded.charAt(i + 2));
+				if (high == -1 || low == -1) {
+					throw new AccessDeniedException("Malformed percent escape in extended parameter " + name);
+				}
+				bytes[count++] = (byte) ((high << 4) | low);
+				i += 2;
+			} else {
+				bytes[count++] = (byte) c;
+			}
+		}
+		try {
+			if (charset.length() == 0) {
+				return new String(bytes, 0, count, "US-ASCII");
+			}
+			return new String(bytes, 0, count, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new AccessDeniedException(e.getMessage(), e);
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static char[] stringToChars(String val) {
 		char[] res = val.toCharArray();
 		if (res.length==1) res[0] ^= 'R';
